On the city list, a user who has picked a city can move the choice to another one but can never take it back, because tapping the selected card does nothing. The screen has no proper way to empty the choice either, for example from a reset button.

Let a screen opt in to having a second tap on the selected card release it, and tell that screen which card was released. Also let a screen clear the choice itself, without being notified of its own action. Screens that do not opt in must keep today's tap behaviour.

The click listener only acts when selectedPos != position. If the user taps a card other than the selected one, selectedPos moves, both rows rebind and onItemSelect is told. If the user taps the selected card, the comparison is false and nothing happens. Since selectedPos starts at -1, the adapter already has a "nothing selected" state, but no tap can ever return to it.

A screen could write -1 into selectedPos itself, because the property is public. That is a plain assignment, though, so the old card keeps its mark until something rebinds it. The screen would have to remember the old position and call notifyItemChanged on its own. That bookkeeping belongs next to the code that already does it for a click, so I want clearSelection() in the adapter as well as the tap behaviour.

The tap behaviour has to be opt-in. SelectCityActivity builds the adapter from just its list, and it probably treats a selection as final once it has been made. A flag named allowDeselect that defaults to false keeps a second tap ignored there, and the constructor stays as it is. With the flag off, the new else-if branch is never entered.

For the notification, the tempting shortcut is to call onItemSelect with -1. I reject that because an existing listener probably uses the number as an index into its list, and -1 would break it. A separate onItemDeselect property of the same OnItemSelect type avoids the problem, since it reports the position of the card that was released, which is a real row. It also keeps the existing style of a nullable listener that is checked before the call. A screen that stores the chosen city separately should drop that value in this listener. clearSelection() itself calls neither listener, because the screen that calls it already knows what it did; only the click path reports.

Take a list where selectedPos is 2 and the user taps the card at position 2. Today 2 != 2 is false, so selectedPos stays 2 and the card keeps setSelection(3). With allowDeselect on, selectedPos becomes -1, row 2 rebinds, the expression selectedPos == position is false for it, and flCity gets setSelection(0). Then onItemDeselect receives 2. If the user taps position 2 once more, it counts as a fresh selection, because -1 differs from 2, and onItemSelect is called as usual.

Moving and clearing share the same steps, so I put them in a private moveSelection(newPos). It also has to deal with -1, which can now be the new position as well as the previous one. Today the very first tap, say on position 1, calls notifyItemChanged(-1) and then notifyItemChanged(1). No row exists at -1, so the first call is pointless, and clearing would add another like it. The helper skips -1 on either side, so that first tap only announces row 1. It also means that clearSelection() with nothing selected announces nothing at all.

The order within a click stays the same: selectedPos is updated first, then the rows are announced, then the listener is called with viewHolder.adapterPosition. A listener that reads selectedPos during onItemDeselect therefore already sees -1. The new branch sits inside the existing Utility.stopClick() check, which is probably a guard against rapid repeated clicks. If so, an accidental double tap should not select a card and release it again at once. The comments on selectedPos, on the click listener and at the top of the file need new wording, since they describe -1 only as the starting state or a click only as a selection.

A test should pin down four things. With the flag off, a second tap leaves selectedPos alone and calls no listener. With it on, the same tap sets selectedPos to -1, announces only the released row and passes its position to onItemDeselect, not to onItemSelect. A tap from position 0 to position 3 still announces both rows and reports 3. Finally, clearSelection() resets selectedPos and announces the old row without calling a listener. The test has to get past stopClick() between taps, so it probably needs a pause or a stub there.

@@ -3,7 +3,8 @@
  * rows built from RowNewsAllBottomBinding. getItemViewType sends null to view type 0 and items to
  * 1, and onBindViewHolder binds only non-null positions. For each card it sets margins by position
  * and marks the card at selectedPos through flCity. A click updates selectedPos, rebinds the
- * previous and new positions, and then reports the new adapter position to onItemSelect.
+ * previous and new positions, and then reports the new adapter position to onItemSelect. With
+ * allowDeselect on, a click on the selected card releases it and reports to onItemDeselect.
  */
 package com.cydevio.adapter
 
@@ -23,9 +24,15 @@
 
     private var bottomView: Int = 0
     /**
-     * -1 means no city is selected yet, so no card starts out marked.
+     * -1 means no city is selected, so no card is marked. This is the state at the start and
+     * after the selection has been cleared.
      */
     var selectedPos = -1
+    /**
+     * When true, a click on the selected card releases it. Off by default, so such a click is
+     * ignored.
+     */
+    var allowDeselect = false
     /**
      * dp16 goes on the outer edge of the first and last cards and dp8 everywhere else, leaving
      * more space at the ends of the list than between cards.
@@ -34,6 +41,10 @@
     private val dp8: Int = Utility.dpToPx(4)
 
     var onItemSelect: OnItemSelect? = null
+    /**
+     * Receives the position of a card that was released by a click.
+     */
+    var onItemDeselect: OnItemSelect? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == bottomView)
@@ -84,19 +95,19 @@
             viewHolder.binding.flCity.setSelection(
                 if (selectedPos == position) 3 else 0)
 
-            // A click on the current selection is ignored; otherwise both the old and the new row
-            // rebind so the flCity selection moves, and then the listener receives the new
-            // position.
+            // A click on another card moves the selection there. A click on the current selection
+            // releases it if allowDeselect is on and is ignored otherwise. The affected rows
+            // rebind before the matching listener receives the clicked position.
             viewHolder.itemView.setOnClickListener {
                 if (Utility.stopClick()) {
-                    val previousPosition = selectedPos
                     if (selectedPos != position) {
-                        selectedPos = position
-
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPos)
+                        moveSelection(position)
                         if (onItemSelect != null)
                             onItemSelect!!.itemSelect(viewHolder.adapterPosition)
+                    } else if (allowDeselect) {
+                        clearSelection()
+                        if (onItemDeselect != null)
+                            onItemDeselect!!.itemSelect(viewHolder.adapterPosition)
                     }
                 }
             }
@@ -107,6 +118,24 @@
         return arrayList.size
     }
 
+    /**
+     * Unmarks the selected card, if there is one, without calling a listener.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // Rebinds the card that loses the mark and the one that gains it; -1 stands for no card.
+    private fun moveSelection(newPos: Int) {
+        val previousPosition = selectedPos
+        selectedPos = newPos
+
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition)
+        if (newPos != -1)
+            notifyItemChanged(newPos)
+    }
+
     inner class ViewHolder(val binding: RowSelectCityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setBinding(cityObj: CityObj) {
             binding.viewModel = cityObj
